The settings screen gives no feedback when a map type or location source is picked, so the user cannot tell that the choice was saved. The update interval spinner does the opposite: its "Please Restart the Service" toast can appear every time the screen opens, even when nothing was changed, because restoring the saved selection looks like a new choice. Each spinner should confirm a change by naming the new value, the interval spinner should keep its restart hint, and simply opening the screen should show nothing and rewrite nothing.

Today each of the three spinners has an OnItemSelectedListener that does the same three things whatever happens: it opens an editor on prefs, puts the spinner position under its key ("mapType", "time" or "network") and commits. The time listener also shows a fixed "Please Restart the Service" toast. At the end of onCreate the stored positions are applied with setSelection, after the listeners have been attached, and the comment there already admits that those positions can pass back through the listeners and be written again unchanged.

That replay is the root of the problem. A spinner can report its initial selection to its listener, and the listener cannot tell that report apart from a real choice. For the map and network spinners the effect is invisible: a value is rewritten with itself. For the time spinner it is visible, since the restart toast can appear as soon as the screen opens, telling the user to restart the service although the interval has not moved. At the same time, a real change of map type or location source gets no response at all, so the screen is noisy where it should be quiet and quiet where it should speak.

What I want is one rule shared by all three spinners: compare the reported position with what is already stored, and only when it differs write it and confirm it to the user, naming the newly chosen entry. The interval confirmation keeps the restart hint, because a running service still needs a restart to pick up the new interval.

I considered a flag that ignores the first callback of each spinner. The code itself suggests that approach, since the replay comes from setSelection at the end of onCreate. But the number of initial callbacks is not something the listeners control: it depends on when the spinner is laid out, and a restored view state could also lead to a report. A flag that swallows exactly one callback would either eat a real choice or let a replay through. Comparing with the stored value is independent of how often or when the callback fires, so it is the sturdier test.

I also considered comparing with the mapType, time and network fields, since they hold the values read at the start of onCreate. They would go stale after the first change unless every listener also updates them, and the other settings screen writes the same file under the same keys. Reading prefs at the moment of the callback avoids both issues, and an int read from SharedPreferences is cheap.

So there is a single private helper, storeSelection, which takes the key and the position. It computes whether prefs.getInt(key, 0) differs from the position, writes and commits when it does, and returns that answer. Each listener calls it and shows its toast only when it returns true. That keeps the three listeners short and identical in shape, instead of copying the comparison and the editor code three times.

The first run needs some care. With nothing stored, getInt returns the default 0 and the spinner opens at position 0, so the comparison says "unchanged". Today that first callback writes 0 under the key, and I do not want to lose that, because the other settings screen or the service may read the key in ways I have not checked. So the helper also writes when prefs.contains(key) is false, while still returning false, since the effective value did not change. The first visit stores the defaults as before and shows no toast.

Two examples. Suppose "time" holds 2 and the user opens the screen. Under the present lines, the replayed callback with position 2 writes 2 again and can show "Please Restart the Service". Under the new lines, getInt gives 2, contains is true, nothing is written and storeSelection returns false, so no toast appears. If the user then picks the last entry, position 6, the stored 2 differs, so 6 is committed and the toast reads "Update interval set to Every 1 Hour. Please Restart the Service".

For the map spinner, with "mapType" at 0 and the user picking HYBRID, today 1 is committed silently. With the change, 1 is committed the same way and the toast reads "Map type set to HYBRID". Picking NORMAL again stores 0 and says "Map type set to NORMAL". The network spinner behaves the same way with "Location source set to" followed by the entry from networkNames, for example "Location source set to GPS" for position 1.

The text comes straight from the names arrays, indexed by the position the spinner reports. That is safe because each adapter is built from the same array through AdapterFactory, so a reported position always lies within that array. It also ties the confirmation to the array order that the field comment already calls the definition of the stored values, and I extend that comment to say that these arrays also supply the confirmation text.

The toasts use getBaseContext(), as the existing restart toast does, and keep Toast.LENGTH_SHORT, so they match what the screen already shows. The stored format does not change: the same keys, int positions and synchronous commit, so whatever reads "myPrefs" sees exactly what it sees today after any sequence of choices. The only difference in the file is that an unchanged value is no longer rewritten, which no reader can observe.

Some comments have to follow. The one before the setSelection calls must now say that the replayed positions match the stored ones and therefore write and show nothing. The class header gains a sentence about the confirmations and about the silence on opening. The old remark inside the map listener about commit being synchronous moves into the helper, where the commit now happens, and the one in the time listener about the toast on opening is replaced by the new behaviour.

Nothing else in onCreate is touched: the ad fallback, the rate and clear buttons and the order in which the spinners are built all stay as they are. Other screens reach this activity by its name, and neither the name nor any field changes, so they are unaffected.

A test should pin down four cases: opening with stored values shows no toast and leaves the preferences untouched; opening on a fresh install stores 0 under all three keys without a toast; choosing a different entry stores the new position and shows a toast naming that entry; and choosing a new interval keeps the restart hint in its text. A Robolectric-style test that drives setSelection on the spinners and inspects the latest toast and the "myPrefs" contents would cover these without a device.

@@ -4,7 +4,9 @@
  * history or open the store page. onCreate first tries a Facebook banner at the bottom of
  * R.id.fb_adv and falls back to the AdMob view R.id.adView if that banner reports an error or its
  * setup throws. Stored values are read before the spinners are built, and setSelection applies
- * them only after every listener is attached. The Facebook banner is destroyed in onDestroy.
+ * them only after every listener is attached. A spinner writes and confirms its value with a toast
+ * naming the new entry only when it differs from the stored one, so opening the screen shows no
+ * toast. The Facebook banner is destroyed in onDestroy.
  */
 package com.vallano.gps.route.finder.tracker;
 
@@ -55,7 +57,7 @@
     SharedPreferences prefs;
     /**
      * Array order defines the stored values: "mapType" 2 means the third entry, SATELLITE, and
-     * "time" 6 means Every 1 Hour.
+     * "time" 6 means Every 1 Hour. The same entries supply the text of the change confirmations.
      */
     String[] mapTypeNames = {"NORMAL", "HYBRID", "SATELLITE", "TERRAIN"};
     String[] timeNames = {"Every 5 Minutes", "Every 10 Minutes",
@@ -218,11 +220,14 @@
                     @Override
                     public void onItemSelected(AdapterView<?> parent,
                                                View view, int position, long id) {
-                        SharedPreferences.Editor mapEdit = prefs.edit();
-                        // The stored value is the spinner position, so choosing HYBRID stores 1;
-                        // commit writes it synchronously.
-                        mapEdit.putInt("mapType", position);
-                        mapEdit.commit();
+                        // The stored value is the spinner position, so choosing HYBRID stores 1.
+                        // Only a real change is confirmed; the replay of the stored position
+                        // from setSelection below shows nothing.
+                        if (storeSelection("mapType", position)) {
+                            Toast.makeText(getBaseContext(),
+                                    "Map type set to " + mapTypeNames[position],
+                                    Toast.LENGTH_SHORT).show();
+                        }
 
                     }
 
@@ -241,13 +246,16 @@
                     @Override
                     public void onItemSelected(AdapterView<?> parent,
                                                View view, int position, long id) {
-                        SharedPreferences.Editor mapEdit = prefs.edit();
-                        mapEdit.putInt("time", position);
-                        mapEdit.commit();
-                        // The toast asks for a service restart after each time change. The
-                        // listener can also fire for the initial setSelection below, so the toast
-                        // may show when the screen opens.
-                        Toast.makeText(getBaseContext(), "Please Restart the Service", Toast.LENGTH_SHORT).show();
+                        // The toast names the new interval and asks for a service restart. The
+                        // listener can also fire for the initial setSelection below, but that
+                        // position matches the stored one, so no toast shows when the screen
+                        // opens.
+                        if (storeSelection("time", position)) {
+                            Toast.makeText(getBaseContext(),
+                                    "Update interval set to " + timeNames[position]
+                                            + ". Please Restart the Service",
+                                    Toast.LENGTH_SHORT).show();
+                        }
 
                     }
 
@@ -266,10 +274,12 @@
                     @Override
                     public void onItemSelected(AdapterView<?> parent,
                                                View view, int position, long id) {
-                        SharedPreferences.Editor mapEdit = prefs.edit();
                         // Positions 0, 1 and 2 stand for Mobile Network/Wi-fi, GPS and Both.
-                        mapEdit.putInt("network", position);
-                        mapEdit.commit();
+                        if (storeSelection("network", position)) {
+                            Toast.makeText(getBaseContext(),
+                                    "Location source set to " + networkNames[position],
+                                    Toast.LENGTH_SHORT).show();
+                        }
 
                     }
 
@@ -280,10 +290,27 @@
                 });
 
         // Applied after the listeners are attached, so these stored positions can pass back
-        // through them and be written again unchanged.
+        // through them; they match the stored values, so nothing is rewritten or shown.
         mapSpinner.setSelection(mapType);
         timeSpinner.setSelection(time);
         networkSpinner.setSelection(network);
+    }
+
+    /**
+     * Saves position under key in prefs. The value is written when it differs from the stored one
+     * or when the key has never been written, so the first visit still stores the defaults.
+     * Returns true only when the effective value changes, so the listeners confirm real choices
+     * and stay quiet when a spinner merely reports the selection it was opened with.
+     */
+    private boolean storeSelection(String key, int position) {
+        boolean changed = prefs.getInt(key, 0) != position;
+        if (changed || !prefs.contains(key)) {
+            SharedPreferences.Editor editor = prefs.edit();
+            // commit writes synchronously, as the listeners always have.
+            editor.putInt(key, position);
+            editor.commit();
+        }
+        return changed;
     }
 
     @Override
